The membership level screen opens a popup menu from its toolbar, but that menu is only closed when one of its two items is chosen. If the screen goes away while the menu is open, for example on a rotation or when it is finished, the popup's window is left behind: the system reports a leaked window, and the menu can hang over a closing screen. The menu should never outlive the screen, and a tap on the right button should not open it once the screen is finishing. Choosing an item, and returning from the background, should behave as they do now.

The popup menu here is held in the popupWindow field, created on the first right-button click and reused after that. Both item handlers, memberRulerOnClick and experienceDetailOnClick, check the field for null, dismiss the popup and then navigate through ARouter. Those are the only moments at which this activity closes its own menu. Every other way of leaving the screen ignores it.

That matters because a popup is not part of the activity's view tree. It lives in a window of its own, attached to the activity's window, and whoever opened it is responsible for taking it down. When an activity is destroyed with such a window still attached, the platform removes it by force and logs a leaked window. So the cause is a missing owner: the activity opens the menu but does not tie its lifetime to its own.

Take a concrete case. The user opens the menu and rotates the device, and the activity is recreated, assuming the manifest does not opt out of that. At present popupWindow is non-null and open, no item handler runs, and the old activity reaches its destruction with the popup still showing. With the menu closed in onDestroy, the same sequence dismisses the popup first and then lets the base class tear down. The recreated activity starts with a null field and no menu on screen.

The second case is a plain exit. With the menu open, something calls finish(). Whether the back key gets that far while the menu is up depends on how UserPopupWindow handles focus, which I would still have to check, but finish() can come from elsewhere too. Closing only in onDestroy would avoid the leak, yet onDestroy may come noticeably later than the moment the screen starts to leave. I therefore also close the menu in onPause when isFinishing() is true, so it goes before the screen does.

Neither hook can replace the other. A recreation for a configuration change passes through onPause with isFinishing() false, so the onPause branch skips it and onDestroy has to do the work. Dropping the isFinishing() condition and closing on every pause would cover both, but it would also shut the menu whenever another activity briefly covers this one or the user switches away. An open menu survives that today, and I see no reason to take it away.

There is one more way for the menu to appear at the wrong time. A tap on the right button can be handled after finish() has been called but before the activity is gone. Today onToolbarRightClick goes straight on to create or reuse the popup whatever state the activity is in. If isFinishing() is true and popupWindow is null, the present code builds a popup for a screen that is leaving; with an early return the field stays null and nothing opens. If the tap lands after onPause, this check also stops the menu from coming back once it has been closed.

With two lifecycle methods joining the two item handlers, the null check and dismiss would stand in four places. I put them into one private method and let all four call it. I name it closeMemberMenu rather than something generic, because YDBaseActivity is a shared base class and a private method that happens to match an inherited one would not compile. The handlers still close the menu first and navigate second, with the same routes.

The null check has to stay inside that method. Most visits to this screen probably never open the menu, so onDestroy will often run with popupWindow still null, and then it must do nothing. The opposite case is a popup that exists but is already closed. On a normal finish with the menu open, onPause dismisses it and onDestroy dismisses it again. UserPopupWindow is probably an ordinary platform popup, for which dismissing a closed one has no effect; if it overrides dismiss, that override is worth a quick look.

I considered having the popup watch the activity's lifecycle itself. That would push the knowledge into UserPopupWindow, which other screens may share, and would mean touching a class beyond this one. The activity already holds the reference and already closes the menu on a choice, so keeping the rule here is the smaller and clearer step. I also leave the reference in place after closing, since the activity is about to be discarded along with it.

In both lifecycle methods I close the menu before calling the super method. The popup depends on the activity's window, and the base class probably releases its own things in onDestroy, so it is safer to remove the dependent piece while everything beneath it is still intact. The header comment also needs a sentence about the new rule, because it describes the popup as closing only when an item is picked.

A test should pin down four situations. Opening the menu and recreating the activity leaves no popup showing from the old instance. Opening it and finishing closes it by the time the activity is paused. Opening it and pausing without finishing leaves it open. Calling onToolbarRightClick after finish() shows nothing. It is also worth checking that destroying the screen without ever opening the menu passes quietly, and that each item still closes the menu and reaches its own destination.

@@ -2,7 +2,8 @@
  * Shows membership level with a progress block and an advert block, both filled by the presenter.
  * A custom toolbar's right button opens a popup menu. The popup's item callbacks come back to this
  * activity, which closes the popup and routes through ARouter to a rules web page or an experience
- * detail screen.
+ * detail screen. The popup is also closed when this activity itself goes away, so that its window
+ * never outlives the screen it belongs to.
  */
 package com.cyvirel.user.member.activity;
 
@@ -26,6 +27,8 @@
 public class MembershipRankActivity extends YDBaseActivity<MembershipRankPresenter> implements IMembershipRankView, UserMemberPopupItemOnClick {
     private UserMenberRankActivityBinding mBinding;
     private UserMemberToolBarBinding toolBinding;
+    // Null until the menu is first opened. It is kept after closing, so a non-null value does not
+    // mean that the menu is on screen.
     private UserPopupWindow popupWindow;
 
     @Override
@@ -40,6 +43,11 @@
 
     @Override
     public void onToolbarRightClick() {
+        // A tap can still be delivered after finish() has been called. Opening the menu then would
+        // attach a new window to a screen that is already leaving.
+        if (isFinishing()) {
+            return;
+        }
         // The popup is created on the first right-button click and reused afterwards; this
         // activity receives its item clicks.
         if (popupWindow== null) {
@@ -53,6 +61,36 @@
     @Override
     public void setProgress(MemberProgressVM vm) {
         mBinding.progressLayout.setViewModel(vm);
+    }
+
+    @Override
+    protected void onPause() {
+        // When the screen is closing for good, the menu goes now rather than in onDestroy, which
+        // may come noticeably later. A pause without finishing only covers the screen, so an open
+        // menu is kept for the return.
+        if (isFinishing()) {
+            closeMemberMenu();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finishing, when the activity is recreated for a configuration
+        // change. The popup has a window of its own, which would be leaked if it were still open
+        // after this point.
+        closeMemberMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup menu if it was ever created. Used by the item callbacks before they leave
+     * for another screen and by the lifecycle methods when this screen goes away.
+     */
+    private void closeMemberMenu() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -82,10 +120,8 @@
 
     @Override
     public void memberRulerOnClick() {
-        // Closes the menu before leaving, if it was ever created.
-        if (null!=popupWindow){
-            popupWindow.dismiss();
-        }
+        // Closes the menu before leaving, so that it is not still open on return.
+        closeMemberMenu();
         // Opens the shared web screen, passing a relative rules-page path as the url extra.
         ARouter.getInstance().build("/common/web_activity")
                 .withString("url", "/rulesExplain.html#/?id=1")
@@ -94,9 +130,7 @@
 
     @Override
     public void experienceDetailOnClick() {
-        if (null!=popupWindow){
-            popupWindow.dismiss();
-        }
+        closeMemberMenu();
         ARouter.getInstance().build("/user/empirical_valu_activity").navigation();
     }
 }
